The location picker forgets the pin whenever Android recreates the screen, for example on rotation. The pin jumps back to the issue's present location, and the user's earlier tap is lost from view. After a tap, the home screen still believes a manual pick was made, but it holds a marker that belonged to the map that was just torn down. The pin should come back where the user left it, whether it was tapped or dragged there. A tapped pick should stay recorded against the marker that is actually on screen. Until the user moves the pin, the screen should behave as it does today.

Today the screen keeps all of its state in instance fields. `onMapReady` always centres the camera on `New_Issue.presentLocation` and creates `markerPin` at that point. `onMarkerDrag` moves `markerPin` and the camera along with the drag. `onMapClick` moves the pin to the tapped `LatLng` and writes `Home.isManuallyPickedLocation = true` and `Home.manuallyPickedMarker = markerPin`. Nothing survives a configuration change. When the activity is destroyed and recreated, `onCreate` runs again, a new map becomes ready, and a fresh marker appears at the present location.

So there are two symptoms. The user sees the pin snap back and has to pick again. Worse, if they had tapped before rotating, `Home` still says a manual pick exists and still points at the old `Marker` object from the destroyed map, while the pin on screen sits elsewhere. Suppose the user taps at (13.25, 77.75) and rotates. The new screen shows the pin at `New_Issue.presentLocation`, but `Home.manuallyPickedMarker` is the old instance. If they now press the button, which only calls `finish()`, the home screen is left holding a marker from a dead map.

The platform already has the right tool, the saved-instance `Bundle` that `onCreate` receives. I will keep the pin's current position in a plain `LatLng` field, `pinLocation`, next to `markerPin`, plus a boolean `pinPicked` that says whether a tap has recorded the pin in `Home`. I keep these apart from `markerPin` on purpose. The marker exists only after `onMapReady`, and a rotation can happen before the map is ready. If I saved from `markerPin.getPosition()`, a second quick rotation could lose the restored point or hit a null marker. A separate field can be saved at any moment.

I considered reusing the existing `currentLocation` field. It is declared but, as far as these lines go, never assigned here, and its name suggests a GPS fix rather than the pin, so other code may probably read it with that meaning. A dedicated field is clearer and touches nothing else.

I also considered reading the position back from `Home.manuallyPickedMarker` on recreation instead of saving it. That covers only the tapped case, not a drag. It also depends on a marker whose map is gone, and the reason for this change is to stop relying on that object. Storing two doubles and a boolean under three key constants is smaller and has no such dependency.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the fragment state, including the map fragment, is still saved. It writes latitude, longitude and the picked flag only when `pinLocation` is non-null. In `onCreate`, right after `super.onCreate`, I restore the fields when the bundle contains the latitude key. The longitude and flag are always written alongside it, so the one check is enough. When nothing was saved, `pinLocation` stays null and `pinPicked` stays false.

In `onMapReady` I compute a start point: `pinLocation` if set, otherwise `New_Issue.presentLocation`. I use it for both camera calls and for the marker position. When `pinPicked` is true, I write the two `Home` fields again with the new `markerPin`, so `Home` refers to the live marker at the restored point. When it is false I leave `Home` alone. That matters because a drag on its own never recorded a pick, and restoring must not suddenly turn a drag into one.

The handlers need only small additions. `onMarkerDrag` sets `pinLocation` from the dragged marker's position, so a dragged pin also comes back after rotation, but it still does not touch `Home`. Its comment has to say both things. `onMapClick` sets `pinLocation = latLng` and `pinPicked = true` inside its existing `map != null` guard. Its doc comment needs a sentence about the pick now being kept across recreation. A drag after a tap leaves `pinPicked` true and moves `pinLocation`. That matches today's behaviour, where `Home.manuallyPickedMarker` is the same marker object and sees the dragged position.

Edge cases. If the user never moves the pin, nothing is saved and the screen behaves exactly as it does now. Round-tripping through the bundle is exact, because the doubles come from a `LatLng` that is already normalised, so the `LatLng` constructor will not clamp or wrap them again. If a rotation happens before the map is ready, `pinLocation` came from the earlier bundle and is saved again unchanged. Calls that arrive while `map` is null still do nothing, as before.

Compared with today, tapping at (13.25, 77.75) and rotating gives a pin and camera at (13.25, 77.75) at zoom 14. `Home.isManuallyPickedLocation` is true and `Home.manuallyPickedMarker` is the new marker at that point. Today the pin sits at the present location and `Home` holds the old marker. Dragging to a point and rotating without tapping now brings the pin back at the dragged point with `Home` untouched. Today the pin would return to the present location.

Callers are unaffected. `New_Issue` still starts the screen with a plain intent. The existing test's sequence of `onMapClick` at (13.25, 77.75) followed by `manuallyPickedLocation(null)` sets the same `Home` fields it sets today, and the new fields simply follow along. No public name changes, and the bundle keys are local to this screen's saved state, not to any stored format.

A test should tap, recreate the activity and check that the new `markerPin` stands at the tapped point and is the object in `Home.manuallyPickedMarker`. A second case should drag without tapping, recreate, and check that the pin is restored while `Home.isManuallyPickedLocation` keeps whatever value it had before. A third case should recreate without any interaction and check that the pin starts at `New_Issue.presentLocation`.

@@ -35,6 +35,22 @@
      * than adding new ones.
      */
     Marker markerPin;
+
+    static final String STATE_PIN_LATITUDE = "pick_location_pin_latitude";
+    static final String STATE_PIN_LONGITUDE = "pick_location_pin_longitude";
+    static final String STATE_PIN_PICKED = "pick_location_pin_picked";
+
+    /**
+     * Where the pin currently stands, kept apart from markerPin so it can be saved even before the
+     * map is ready and put back after the activity is recreated. Null means the pin has not been
+     * moved away from New_Issue.presentLocation yet.
+     */
+    LatLng pinLocation;
+    /**
+     * True once a map tap has recorded the pin in Home, including a tap made before the activity
+     * was recreated.
+     */
+    boolean pinPicked;
     ProgressDialog progressDialog;
     public boolean thrownBackToSetGPSON;
 
@@ -43,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring the pin back where the user left it if the activity is being recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LATITUDE)){
+            pinLocation = new LatLng(savedInstanceState.getDouble(STATE_PIN_LATITUDE), savedInstanceState.getDouble(STATE_PIN_LONGITUDE));
+            pinPicked = savedInstanceState.getBoolean(STATE_PIN_PICKED, false);
+        }
 
         // Hide the title bar
         getSupportActionBar().hide();
@@ -53,6 +75,18 @@
         TextView tx = (TextView)findViewById(R.id.text);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/DirectiveFourBoldItalic.ttf");
         tx.setTypeface(custom_font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the pin has been moved, so an untouched screen starts over at
+        // New_Issue.presentLocation as before.
+        if(pinLocation != null){
+            outState.putDouble(STATE_PIN_LATITUDE, pinLocation.latitude);
+            outState.putDouble(STATE_PIN_LONGITUDE, pinLocation.longitude);
+            outState.putBoolean(STATE_PIN_PICKED, pinPicked);
+        }
     }
 
     public void onClickHomeButton(View view){
@@ -75,12 +109,21 @@
         map.setTrafficEnabled(true);
         map.setOnMapClickListener(this);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(New_Issue.presentLocation, 14.0f));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(New_Issue.presentLocation, 14.0f));
+        // After a recreation the pin goes back where the user left it; otherwise it starts at the
+        // location the issue form passed in.
+        LatLng start = pinLocation != null ? pinLocation : New_Issue.presentLocation;
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14.0f));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 14.0f));
 
         // draggable(true) is what lets the drag callbacks below fire for this marker.
-        markerPin = map.addMarker(new MarkerOptions().position(New_Issue.presentLocation).title("Drag me").draggable(true));
+        markerPin = map.addMarker(new MarkerOptions().position(start).title("Drag me").draggable(true));
 
+        if(pinPicked){
+            // Home still refers to the marker of the map that was torn down; point it at the live one.
+            Home.isManuallyPickedLocation = true;
+            Home.manuallyPickedMarker = markerPin;
+        }
     }
 
     /**
@@ -101,8 +144,10 @@
     public void onMarkerDrag(Marker marker) {
         if(map != null){
             // Keeps markerPin and the camera on the dragged point at zoom 14. A drag does not set
-            // the Home fields; only a map tap does.
-            markerPin.setPosition(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
+            // the Home fields; only a map tap does. The point is remembered so the pin survives a
+            // recreation of the activity.
+            pinLocation = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            markerPin.setPosition(pinLocation);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), 14.0f));
         }
     }
@@ -114,11 +159,14 @@
     /**
      * Checks that the map is ready, because markerPin exists only after onMapReady. It stores the
      * marker object itself, so anything reading Home.manuallyPickedMarker sees the position this
-     * marker holds at that moment.
+     * marker holds at that moment. The pick is also remembered so that it is restored, and Home is
+     * pointed at the new marker, if the activity is recreated.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         if(map != null){
+            pinLocation = latLng;
+            pinPicked = true;
             markerPin.setPosition(latLng);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
             Home.isManuallyPickedLocation = true;
